The test for a screenshot that cannot be written only checks the failed title. Nothing checks that the rest of guest login still happens in that case: the account should still appear in the dialog, be saved, and show up in the game's status text, and the dialog should still close with its OK button. A failed save should not undo a login, and today a regression like that would go unnoticed.

Today the success test does all the account checks inline. It asserts that the latest dialog is a showing AccountImageDialog. It then compares the text of text_save_account_account and text_save_account_pwd with the first entry of AccountManager's saved list, and checks that game.status reads "已登录：" followed by the name. The failure test, aScreenshotThatCannotBeSavedIsReported, replaces the pictures folder with a plain file. It then asserts only that the title of guestLogin() equals "图片保存失败！".

So that test would still pass if a failed screenshot also skipped saving the account or updating the status. Saving the account and saving its picture are separate outcomes, and only the picture is meant to fail here.

I want the same account checks in both tests without copying them by hand. I'll move them into one instance helper, placed just before the first test. It takes the dialog, asserts the AccountImageDialog type and that it is showing, checks the shown name and password against AccountManager, checks the status text, and returns the name. It can't be static like text and title, because it reads the game field. The success test calls it first and keeps its returned name as account. The later check of the second login's different name still uses that variable. The success test keeps every assertion it has now; only the order shifts, with the account checks moving up next to the type check ahead of the title. I considered adding a second, separate failure test instead of extending the existing one. That would repeat the same setup of deleting the folder and creating a file, so extending the existing test is simpler.

In the failure test, the dialog from guestLogin() is kept in a variable. The title is checked as before, then the helper runs. After that, btn_ok must close the dialog. Finally, pictures must still be a plain file, which confirms nothing was written in place of the folder. I'm not adding a check for the title's left icon in the failed case. The success test only pins that for the saved title, and I don't want to assume the failure title carries the same drawable.

For example, take the failure setup, where pictures is a plain file. Suppose the SDK bails out right after the failed screenshot, before saving the account and setting the status. Today that still passes, because the title reads "图片保存失败！". With the new lines, getAccountsList(game).get(0) either throws on an empty list or returns no matching name. Or the status assertion fails, since game.status still reads "未登录" instead of "已登录：" plus the name. In the normal case, where the SDK still saves and reports the account, both tests pass with the same values they check today.

@@ -58,14 +58,12 @@
         return text(dialog, "text_dialog_title");
     }
 
-    @Test
-    public void guestLoginShowsTheNewAccountAndSavesItsScreenshot() throws Exception {
-        Dialog dialog = guestLogin();
+    /**
+     * Checks that the dialog is a showing AccountImageDialog whose account is the one saved, and
+     * that the game's status names it as logged in. Returns the shown account name.
+     */
+    private String assertShowsSavedAccount(Dialog dialog) {
         assertTrue(dialog instanceof AccountImageDialog && dialog.isShowing());
-        assertEquals("图片保存成功！", title(dialog));
-        // Index 0 of getCompoundDrawables is the left drawable, so the title must carry an icon on
-        // its left.
-        assertNotNull(((TextView) find(dialog.getWindow().getDecorView(), "text_dialog_title")).getCompoundDrawables()[0]);
         String account = text(dialog, "text_save_account_account");
         // The name and password shown in the dialog must match the first account AccountManager
         // has saved.
@@ -73,6 +71,17 @@
         assertEquals(account, saved.get(0).getName());
         assertEquals(text(dialog, "text_save_account_pwd"), saved.get(0).getPwd());
         assertEquals("已登录：" + account, game.status.getText().toString());
+        return account;
+    }
+
+    @Test
+    public void guestLoginShowsTheNewAccountAndSavesItsScreenshot() throws Exception {
+        Dialog dialog = guestLogin();
+        String account = assertShowsSavedAccount(dialog);
+        assertEquals("图片保存成功！", title(dialog));
+        // Index 0 of getCompoundDrawables is the left drawable, so the title must carry an icon on
+        // its left.
+        assertNotNull(((TextView) find(dialog.getWindow().getDecorView(), "text_dialog_title")).getCompoundDrawables()[0]);
         // Exactly one file is expected: the screenshot of the account dialog.
         File[] shots = game.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, shots.length);
@@ -100,7 +109,15 @@
         // A plain file is put where the pictures folder was, so the screenshot cannot be written
         // inside it. File.delete succeeds only on an empty folder.
         assertTrue(pictures.delete() && pictures.createNewFile());
-        assertEquals("图片保存失败！", title(guestLogin()));
+        Dialog dialog = guestLogin();
+        assertEquals("图片保存失败！", title(dialog));
+        // A screenshot that fails does not undo the login: the account is still shown, saved and
+        // named in the status, and btn_ok still closes the dialog.
+        assertShowsSavedAccount(dialog);
+        find(dialog.getWindow().getDecorView(), "btn_ok").performClick();
+        assertFalse(dialog.isShowing());
+        // The plain file is still where the folder was, so no screenshot was written there.
+        assertTrue(pictures.isFile());
     }
 
     @Test
